Picking the web caster from an episode's cast menu also starts the episode on the connected receiver when the cast queue is empty, so it is sent to two places at once. With items already queued, the same choice only opens the web caster. The empty queue is just as loose with any other menu id: it loads the episode and reports the click as handled. Choosing the web caster should only ever open the web caster, and an id that is not play now, play next or add to queue should be left unhandled with nothing cast. Those three choices should behave as they do today.

The web-caster choice is handled in two places that disagree. The early check opens the web caster and returns true, but only when the queue size is above zero. With an empty queue the condition fails and the click continues into code meant for casting. Near the end a second check on the same id opens the web caster after all. Between those two points sits the branch for an empty queue, which calls queueLoad with the single item whatever was clicked, as its own comment admits.

With an empty queue and action_play_web_caster, the present lines therefore make two visible things happen: queueLoad(newItem, 0, 0, null) goes to the receiver, and then openWebCaster runs with the url and media. The header describes the item as autoplaying, so the receiver probably begins playing the episode while the user is being taken to the web caster. With three items queued, the same click skips the receiver entirely and returns true. Nothing about an empty queue makes casting part of that request, so I treat the first outcome as the bug and the second as the intended one.

The root cause is broader than that one id. The empty-queue branch never asks which choice was made, whereas the branch for a connected, non-empty queue ends in an else that returns false for anything it does not know. An unrecognised id is thus refused when something is queued but loads the episode and returns true when nothing is. The menu probably offers only the web caster and the three queue choices today, yet a further entry would start playback by accident until someone noticed this branch.

I want the decision about whether a click concerns the receiver settled before any queue state is consulted. Dropping the size test from the early check makes the web caster return at once in every state. Straight after it, a small private helper tells whether the id is play now, play next or add to queue, and anything else returns false. Past that point every branch can rely on having one of those three, and the second web-caster check near the end has no case left to serve, so it goes.

A narrower option is to exclude the web-caster id inside the empty-queue branch and leave the late check in place. That cures the double playback but keeps two spots opening the web caster and still lets unknown ids load the episode. Repeating the three comparisons in that branch alone is also possible, but then the rule about which ids count lives in several branches. A single check ahead of them all is easier to read and harder to forget.

Under the new lines, an empty queue with action_play_web_caster opens the web caster, returns true and sends nothing to the receiver. An empty queue with an unknown id returns false and likewise loads nothing. An empty queue with action_play_next still reaches queueLoad(newItem, 0, 0, null), because play next and add to queue on an empty queue are reasonable ways to start the first episode. I keep that on purpose and reword the branch comment to say it covers the three queue choices.

Two smaller things follow. In the branch for a connected queue, add to queue becomes the only choice left after play now and play next, so its comparison and the final return false turn into dead code; a plain else with a short comment says the same. It still appends the item and sets the same message. The header also lists opening the web caster among the things done after the queue work, which stops being true, so it has to state that this choice and unknown ids send nothing to the receiver.

A test should pin the empty queue first: the web-caster id leads to no call on the remote client and a true result, and an unknown id to no call and a false result. Play now, play next and add to queue should each still produce one queueLoad there. With a connected, non-empty queue, add to queue should still append and show its message, and the web caster should leave the client untouched. The rest of the flow for the three queue choices needs no change.

@@ -3,7 +3,8 @@
  * autoplaying queue item. Depending on the shared CastQueueController state (the detached flag,
  * the queue size and the current item), it either reloads the whole remote queue, loads the single
  * item, or inserts or appends the item through the RemoteMediaClient. Afterwards it may open the
- * expanded controls, open the web caster or show a toast.
+ * expanded controls or show a toast. The web-caster choice only opens the web caster, and an id
+ * that is not a queue action is left unhandled; neither of them sends anything to the receiver.
  */
 package app.dialog;
 
@@ -53,11 +54,16 @@
         // message stays null except for play-next and add-to-queue on a connected, non-empty
         // queue, so only those two choices show a toast.
         String message = null;
-        // The web-caster item with a non-empty queue returns here; with an empty queue it falls
-        // through, loads the item on the receiver and opens the web caster at the end.
-        if (item.getItemId() == R.id.action_play_web_caster && queueDataProvider.queue.size() > 0) {
+        // The web caster is an alternative to the receiver, so this choice always ends here and
+        // leaves the remote queue alone, whether or not anything is queued.
+        if (item.getItemId() == R.id.action_play_web_caster) {
             AppUtils.openWebCaster(adapter.context, url, media);
             return true;
+        }
+        // Any other id that is not a queue action is refused before the queue state is looked at,
+        // so an empty queue cannot turn it into a load.
+        if (!isQueueAction(item.getItemId())) {
+            return false;
         }
         // When the controller is detached from a non-empty queue, only play-now and add-to-queue
         // go on. The start index is the old queue size, so with three queued items it is 3, the
@@ -69,7 +75,8 @@
             // Reload the whole local queue with the new item appended
             remoteClient.queueLoad(CastQueueBuilder.buildQueueWithItem(queueDataProvider.queue, mediaQueueItem1), queueDataProvider.queue.size(), 0, null);
         } else if (queueDataProvider.queue.size() == 0) {
-            // An empty queue loads the single item for any menu id.
+            // With an empty queue, play-now, play-next and add-to-queue all come down to loading
+            // the single item.
             remoteClient.queueLoad(newItem, 0, 0, null);
         } else {
             // itemPos holds an item id, not a list index; play-now inserts before that id, and
@@ -88,11 +95,10 @@
                     remoteClient.queueInsertItems(newItem, queueDataProvider.getItem(pos + 1).getItemId(), null);
                 }
                 message = adapter.context.getString(R.string.queue_item_added_to_play_next);
-            } else if (item.getItemId() == R.id.action_add_to_queue) {
+            } else {
+                // Add-to-queue is the only queue action left.
                 remoteClient.queueAppendItem(mediaQueueItem1, null);
                 message = adapter.context.getString(R.string.queue_item_added_to_queue);
-            } else {
-                return false;
             }
         }
 
@@ -101,13 +107,19 @@
             adapter.context.startActivity(new Intent(adapter.context, ExpandedControlsActivity.class));
         }
 
-        if (item.getItemId() == R.id.action_play_web_caster) {
-            AppUtils.openWebCaster(adapter.context, url, media);
-        }
-
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /**
+     * Tells whether the menu id asks for the episode to be put on the receiver's queue. Only these
+     * choices may load, insert or append anything through the RemoteMediaClient.
+     */
+    private static boolean isQueueAction(int menuId) {
+        return menuId == R.id.action_play_now
+                || menuId == R.id.action_play_next
+                || menuId == R.id.action_add_to_queue;
+    }
 }
